When a payment request or the consumption record request cannot get a token that the service accepts, a subclass of `BasePaymentApiService` has no dependable signal that the user must sign in again. A missing token and an empty refresh both surface as a plain `RuntimeException` that differs only in its message, while a second 401 arrives as `UnauthorizedException`.

Give subclasses one overridable notification covering all these cases, raised once per failed request just before the exception reaches the caller. By default it does nothing. Exception types, messages and the single retry stay as they are.

Both request paths deal with the access token in the same way. They read it from `ApiSharedPreferenceStore`, throw a `RuntimeException` if it is null or empty, and post with it otherwise. If the post raises `UnauthorizedException`, they check the network, ask `oauthApiService.refreshToken()` for a new token, and post a second time. So there are several points at which a request can end because no usable token exists.

The trouble is what the outside learns at those points. With no stored token, `paymentRequest` throws a `RuntimeException` whose message is `apiBaseUrl` followed by "accessToken isNullOrEmpty". With an empty refresh, it throws another `RuntimeException` that says "newAccessToken isNullOrEmpty". With a second 401, the `UnauthorizedException` from the second post goes straight to the caller. These three outcomes mean the same thing for the user, who has to sign in again, yet code that wants to react has to match message texts and an exception type together.

The consumption record path has the same three outcomes with slightly different texts. Its empty refresh message ends in "isEmpty" where the payment path says "isNullOrEmpty". Anyone matching on messages therefore needs two sets of strings, and a later rewording of a message would break that matching without any compile error.

I want a protected open method, `onSignInRequired`, with an empty body. A subclass overrides it to send the user back to sign-in, and a subclass that does not care keeps working as it does now. `DefaultPaymentApiService` passes three constructor arguments to this base class, and since the constructor does not change, that call still compiles.

The obvious alternative is a dedicated exception type. It could extend `RuntimeException` and replace the two plain ones compatibly, but the second 401 already arrives as `UnauthorizedException`, and I do not want to change that type under callers who probably catch it. That would still leave two types to recognise. A callback covers every case and leaves each exception exactly as it is. Another option is an extra constructor parameter holding a lambda, but these classes are already meant to be subclassed, so an overridable method fits the existing structure better.

The missing token case is simple: each of the two checks calls the method immediately before its existing `throw`. The refresh case is harder, because the second post needs its own `try` so that a second 401 can be noticed. Writing that twice would mean two copies of a nested `try` inside a `catch`, and it would be easy for one of them to drift. I therefore move the shared refresh steps into a private helper, `resendWithRefreshedToken`, which both `catch` blocks call.

The helper takes the message for an empty token and a suspending function that posts with the new token. Each caller keeps its own `client.post` block, because the two differ: the payment path always sets `paymentGatewayRequest` as the body, while the consumption record path sets its body only when `apiConfig.debug` is true. Passing the message in keeps the two existing texts distinct, including the "isEmpty" and "isNullOrEmpty" difference.

The order inside the helper matters. The network check comes first, outside the `try`, so a device that goes offline between the 401 and the refresh still gets `NoNetworkException` and the callback stays silent. That is right, since losing the connection says nothing about the token. The refresh, the empty check and the second post then run inside the `try`, in the same order as now.

Take a consumption record request with the stored token "abc", where the first post gets a 401 and `refreshToken()` returns an empty string. At present the caller receives a `RuntimeException` with the message "consumptionRecord newAccessToken isEmpty", and nothing else happens. With the helper, `onSignInRequired` runs once, and then the same exception with the same message is thrown. The `catch` in the helper handles only `UnauthorizedException`, so this `RuntimeException` does not pass through it and the callback does not run twice.

Now take a payment request where the refresh returns "xyz" and the second post also gets a 401. Today that `UnauthorizedException` leaves the `catch` block of `paymentRequest` and reaches the caller. Afterwards the helper catches it, calls `onSignInRequired` and rethrows the same instance. The helper is itself called from within that `catch` block, so the rethrown exception is not caught there again, and there is still no third post. If "xyz" is accepted instead, the response is returned and the callback never runs.

Because the refresh call sits inside the same `try`, an `UnauthorizedException` raised by `refreshToken()` itself also triggers the callback. Whether the OAuth service ever throws that type still has to be checked, but if it does, the meaning is the same: the session cannot be renewed. Any other exception from the refresh passes through without the callback, because a timeout or a server fault there does not show that the user must sign in.

A server error on the second post deserves a look as well. The sibling `catch` for `PaymentCenterServerException` covers only the `try` body, so such an error from the resend already escapes without going through `convertServerException`. The helper does not touch that type, so this stays as it is. Changing it would alter the exception message a caller sees, and that is a separate question from the sign-in signal.

The override runs on whatever coroutine makes the request, and it runs before the throw. If it throws something itself, that exception replaces the original one, so an override should only signal and return. I keep the method non-suspending for that reason, since waiting for a sign-in screen there would hold up the failing request. Two requests that fail at the same time each raise their own call, so an override that opens a screen should tolerate repeats. The comment on the method therefore says that it runs once per failed request, and the file header also needs a sentence about it.

A test should use a subclass that counts calls to `onSignInRequired`. It should expect one call, together with the unchanged exception type and message, for an empty stored token, an empty refresh and a second 401, on both request paths. It should expect no call when the refreshed token is accepted, when the network is gone before the refresh, and when the second post fails with a 500. In the second 401 case it is also worth checking that exactly two posts are made, so that the single retry stays a single retry.

@@ -4,8 +4,9 @@
  * JSON into a PaymentGatewayRequest. paymentRequest posts that to the single Pay/ endpoint, and
  * transform decrypts and parses the reply. paymentRequest and consumptionRecord both check the
  * network, read the access token from ApiSharedPreferenceStore, and on a 401 refresh the token
- * through oauthApiService and post once more. The client's response validator raises the
- * exceptions these methods catch, so its status mapping and their catch clauses must stay in step.
+ * through oauthApiService and post once more. When no usable token can be had, both call
+ * onSignInRequired before they throw. The client's response validator raises the exceptions these
+ * methods catch, so its status mapping and their catch clauses must stay in step.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.payment
 
@@ -145,6 +146,7 @@
             }
             val accessToken = ApiSharedPreferenceStore.getInstance().accessToken
             if (accessToken.isNullOrEmpty()) {
+                onSignInRequired()
                 throw RuntimeException("$apiBaseUrl accessToken isNullOrEmpty")
             }
             return client.post(apiBaseUrl) {
@@ -154,21 +156,15 @@
                 setBody(paymentGatewayRequest)
             }
         } catch (exception: UnauthorizedException) {
-            // Refresh the token and retry once
-            if (!networkUtils.hasNetworkConnection) {
-                throw NoNetworkException()
-            }
-            // There is only one retry. A 401 on the second post is thrown from inside this catch
-            // block, is not caught again and reaches the caller as UnauthorizedException.
-            val newAccessToken = oauthApiService.refreshToken()
-            if (newAccessToken.isEmpty()) {
-                throw RuntimeException("$apiBaseUrl newAccessToken isNullOrEmpty")
-            }
-            return client.post(apiBaseUrl) {
-                contentType(ContentType.Application.Json)
-                header(APP_ID_HEADER_NAME, apiConfig.appId)
-                header(AUTHORIZATION_HEADER_NAME, newAccessToken)
-                setBody(paymentGatewayRequest)
+            // There is only one retry. A 401 on the second post is rethrown from inside this catch
+            // block, is not caught here again and reaches the caller as UnauthorizedException.
+            return resendWithRefreshedToken("$apiBaseUrl newAccessToken isNullOrEmpty") { newAccessToken ->
+                client.post(apiBaseUrl) {
+                    contentType(ContentType.Application.Json)
+                    header(APP_ID_HEADER_NAME, apiConfig.appId)
+                    header(AUTHORIZATION_HEADER_NAME, newAccessToken)
+                    setBody(paymentGatewayRequest)
+                }
             }
         } catch (paymentCenterException: PaymentCenterServerException) {
             // The validator throws this type only for a 500, which convertServerException turns
@@ -198,6 +194,41 @@
                 )
             }
         }
+
+    /**
+     * Called when a request fails because there is no access token the service accepts: none is
+     * stored, the refresh yields none, or the second post is answered with a 401 as well. It runs
+     * once per failed request, just before the exception is thrown, and does nothing by default.
+     * An override should only signal and return, because an exception from it replaces the
+     * original one.
+     */
+    protected open fun onSignInRequired() {
+    }
+
+    /**
+     * Refreshes the token and passes it to resend, which posts the request again. An empty token
+     * throws a RuntimeException with emptyTokenMessage. Only that case and an
+     * UnauthorizedException trigger onSignInRequired; every other exception passes through.
+     */
+    private suspend fun resendWithRefreshedToken(
+        emptyTokenMessage: String,
+        resend: suspend (String) -> HttpResponse
+    ): HttpResponse {
+        if (!networkUtils.hasNetworkConnection) {
+            throw NoNetworkException()
+        }
+        try {
+            val newAccessToken = oauthApiService.refreshToken()
+            if (newAccessToken.isEmpty()) {
+                onSignInRequired()
+                throw RuntimeException(emptyTokenMessage)
+            }
+            return resend(newAccessToken)
+        } catch (exception: UnauthorizedException) {
+            onSignInRequired()
+            throw exception
+        }
+    }
 
     override suspend fun consumptionRecord(): ConsumptionRecordResponse {
         // The oneID comes from the stored token through JWTUtil.getOneId and is uppercased with
@@ -210,6 +241,7 @@
             }
             val accessToken = ApiSharedPreferenceStore.getInstance().accessToken
             if (accessToken.isNullOrEmpty()) {
+                onSignInRequired()
                 throw RuntimeException("consumptionRecord accessToken isNullOrEmpty")
             }
             // Unlike paymentRequest, this posts to its own URL without encryption, and the request
@@ -223,22 +255,15 @@
                 }
             }
         } catch (exception: UnauthorizedException) {
-            // Refresh the token and retry once
-            if (!networkUtils.hasNetworkConnection) {
-                throw NoNetworkException()
-            }
-
             // Same single retry with a refreshed token as in paymentRequest.
-            val newAccessToken = oauthApiService.refreshToken()
-            if (newAccessToken.isEmpty()) {
-                throw RuntimeException("consumptionRecord newAccessToken isEmpty")
-            }
-            client.post(apiConfig.consumptionRecordUrl) {
-                contentType(ContentType.Application.Json)
-                header(APP_ID_HEADER_NAME, apiConfig.appId)
-                header(AUTHORIZATION_HEADER_NAME, newAccessToken)
-                if (apiConfig.debug) {
-                    setBody(request)
+            resendWithRefreshedToken("consumptionRecord newAccessToken isEmpty") { newAccessToken ->
+                client.post(apiConfig.consumptionRecordUrl) {
+                    contentType(ContentType.Application.Json)
+                    header(APP_ID_HEADER_NAME, apiConfig.appId)
+                    header(AUTHORIZATION_HEADER_NAME, newAccessToken)
+                    if (apiConfig.debug) {
+                        setBody(request)
+                    }
                 }
             }
         } catch (paymentCenterException: PaymentCenterServerException) {
